The news feed's cache format, Base64 with the NO_WRAP flag over Gson JSON, is spelled out twice: once where an up-refresh result is saved and once where it is read back. Only a comment ties the two together, so they can drift apart and the saved feed would then no longer read back. The class also has a null check that can never fail, deeply nested host-notification logic, and a field with the same name as an unrelated parameter. I want this logic in one clear place each, with exactly the same behaviour for callers and for data already saved.

Right now the up-refresh cache is written in onFeedsLoaded and read in refreshFromCache, and each side does its own steps. The writer calls Gson toJson, skips empty text, and stores Base64.encodeToString of the bytes with Base64.NO_WRAP. The reader gets the string from FeedCacheConfig, calls Base64.decode with Base64.NO_WRAP, builds a String, calls Gson fromJson into HomeNewFeeds, and copies data.feeds into a list. The flag that has to match on both sides is written as a literal twice. The only thing linking them is the writer's comment saying the text "is decoded with the same flag in refreshFromCache". That is a format contract held together by a comment.

I want each side of that contract to live in one small private method, with the flag in one constant. An encodeCache method turns a HomeNewFeeds into the stored text, or null when Gson gives empty text. A readCachedFeeds method returns the cached rows, or an empty list. Both use CACHE_BASE64_FLAGS, which is Base64.NO_WRAP. The stored format does not change in any way: same Gson, same getBytes with the default charset, same flag. A cache saved by the current code reads back the same way afterwards. That matters because FeedCacheConfig holds data from earlier runs.

I considered moving the codec into FeedCacheConfig so that setHomeFeedNews and getHomeFeedNews take and return typed values. That would change a class outside this file, and probably other code relies on its plain string methods. Keeping the codec here, where the cache is this feed's own business, keeps the work inside the file. I also keep the helpers static. They touch no instance state, only FeedCacheConfig through the static calls the file already makes, and static makes it clear they are safe to call from the worker thread.

One detail in onFeedsLoaded has to survive. When the JSON is empty on an up-refresh, the method returns early, so notifyHostWhenReady is not called for that load. Gson returns "null" for a null object, so empty text is practically unreachable, but the control flow still has to stay the same. With encodeCache returning null in exactly the case where the old code returned, onFeedsLoaded keeps its early return on null. The notification path is reached in exactly the same cases. Non-up-refresh loads still skip the save and go straight to notifyHostWhenReady.

On the read side, the worker thread creates feeds as a new ArrayList, so the later check `if (feeds != null)` inside the UI runnable is always true. After the change, feeds comes from readCachedFeeds, which always returns a list, so I drop the check and call feedView.setData(feeds) before callback.run(). For an empty cache string, the current code sets an empty list on the view and then runs the callback. The new code does the same, because readCachedFeeds returns the empty list right away. For a stored string that decodes to a HomeNewFeeds with three rows, both versions set those three rows and then run the callback.

I deliberately do not add protection around newFeeds.data being null or around malformed Base64. Today a bad cache throws on the worker thread. Catching that would change behaviour, and it is a different task from this one. readCachedFeeds keeps exactly the same steps and the same newFeeds != null check, so whatever throws now still throws in the same place.

The counter is the next awkward spot. The private field is called loadCount, and buildInsertItems has a parameter called loadCount that means something else: it is passed to createChatInsertItems and super.buildInsertItems. Inside buildInsertItems the parameter shadows the field. A reader can easily think the chat insert depends on how many loads happened since refreshFeed. I rename the field to validLoads and update its comment, the reset in refreshFeed, and the file header that mentions it. The parameter keeps its name. HomeDoubleFeed overrides buildInsertItems with the same signature, and parameter names do not affect overriding anyway, so that subclass is untouched. The field is private, so no other class can depend on its name.

notifyHostWhenReady nests four levels deep. It has the count check, `ctx != null && ctx instanceof FeedHostCallback`, the isReadyNotified check, and then the post to the UI thread. The null test is redundant, because instanceof is already false for null. I flatten the method into early returns. It increments validLoads, returns unless it equals READY_LOAD_COUNT, returns unless ctx is a FeedHostCallback, and returns if host.isReadyNotified() is already true. Otherwise it posts onFeedsReady to the UI thread. READY_LOAD_COUNT is 2, the same number as the literal it replaces, and the existing example comment about 0, 1, 2 stays true.

Here is a worked case. After refreshFeed, validLoads is 0. The cached setData is not a load, so it does not count. The first network result reaches onFeedsLoaded as an up-refresh, is saved, and makes validLoads 1, so notifyHostWhenReady returns early. A second valid load makes it 2. If the context implements FeedHostCallback and isReadyNotified() is false, onFeedsReady is posted. A third load makes it 3 and returns at the first check. The current code behaves the same in each case. Only the nesting and the counter's name differ.

buildInsertItems computes a local with a misspelled name, isRefresing, and feeds it into a ternary that is hard to read across two lines. I replace it with a plain if: when AppConfig.isChatSupported() is true and pos is POSTION_UP_REFRESH, it returns createChatInsertItems(loadCount, 1), and otherwise it returns super.buildInsertItems(pos, loadCount). I keep isChatSupported as the left operand, so it is still called every time, just as it is today. When chat is supported and pos is an up-refresh, the chat items come back with position 1. Every other combination goes to the base, as before.

Nothing else in the file needs to change for this. loadData, loadChannel and onResume are not part of these problems, and their threading stays as it is. Every import that is used today stays in use: Gson, TextUtils and ArrayList move into the helpers but are still referenced, and Base64 is used by the constant and the helpers. The helpers go at the end of the class, after loadChannel, so the public lifecycle methods stay in their current order. The header comment still correctly says that refreshFromCache reads the cache back on a worker thread; only the sentence about the counter needs the new name. HomeFeedFragment creates HomeFeedNews with no arguments and checks instanceof, and neither is affected.

A test should pin down the round trip. A HomeNewFeeds passed through encodeCache and stored via FeedCacheConfig should come back from readCachedFeeds with the same rows. A string saved before this change, written with NO_WRAP, should also still read back. An empty stored string should give an empty list and must not throw.

On the notification side, a test should drive onFeedsLoaded three times after refreshFeed, with a host context that records calls. onFeedsReady should be called exactly once, after the second load, and never when isReadyNotified() already returns true. A test with a context that is not a FeedHostCallback should show no call and no exception. For buildInsertItems, a subclass-free check with chat supported and unsupported, on up-refresh and on a later page, confirms that only the supported up-refresh case gives chat items at position 1.

@@ -2,7 +2,7 @@
  * News feed tab that shows the last saved up-refresh result before loading fresh data. Each
  * up-refresh result is stored as Base64-encoded Gson JSON in FeedCacheConfig. refreshFromCache
  * reads it back on a worker thread, sets it on the view, then triggers the network refresh.
- * loadCount counts valid loads since refreshFeed so the host is told once the second load arrives.
+ * validLoads counts valid loads since refreshFeed so the host is told once the second load arrives.
  * On up-refresh, when chat is supported, a chat row is inserted at position 1; loadChannel inserts
  * deep-recommend results.
  */
@@ -35,14 +35,26 @@
 public class HomeFeedNews extends HomeFeedBase {
 
     /**
-     * Valid loads since the last refreshFeed; notifyHostWhenReady increments it.
+     * Base64 flags for the saved up-refresh result. Writing and reading must use the same value;
+     * NO_WRAP keeps the Base64 text on one line.
      */
-    private int loadCount;
+    private static final int CACHE_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Number of valid loads after a refreshFeed at which the host is told the feed is ready.
+     */
+    private static final int READY_LOAD_COUNT = 2;
+
+    /**
+     * Valid loads since the last refreshFeed; notifyHostWhenReady increments it. Named apart from
+     * the loadCount parameter of buildInsertItems, which means something else.
+     */
+    private int validLoads;
 
     @Override
     public void refreshFeed() {
         // Reset before the base starts the cache-then-network cycle, so the count starts again.
-        loadCount = 0;
+        validLoads = 0;
         super.refreshFeed();
     }
 
@@ -56,13 +68,12 @@
         // Only up-refresh results are saved, replacing the previous cache; later pages are not
         // stored.
         if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
-            String json = new Gson().toJson(newFeeds);
-            if (TextUtils.isEmpty(json)) {
+            String cache = encodeCache(newFeeds);
+            // When there is nothing to save, this load is not counted either.
+            if (cache == null) {
                 return;
             }
-            // NO_WRAP keeps the Base64 text on one line. The text is decoded with the same flag in
-            // refreshFromCache.
-            FeedCacheConfig.setHomeFeedNews(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+            FeedCacheConfig.setHomeFeedNews(cache);
         }
         // Runs for every valid load, not only for up-refresh.
         notifyHostWhenReady();
@@ -78,23 +89,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String json = FeedCacheConfig.getHomeFeedNews();
-                final List<ListItem> feeds = new ArrayList<>();
-                if (!TextUtils.isEmpty(json)) {
-                    String jsonContent = new String(Base64.decode(json.getBytes(), Base64.NO_WRAP));
-                    HomeNewFeeds newFeeds = new Gson().fromJson(jsonContent, HomeNewFeeds.class);
-                    if (newFeeds != null) {
-                        feeds.addAll(newFeeds.data.feeds);
-                    }
-                }
+                final List<ListItem> feeds = readCachedFeeds();
                 // Cached rows, or an empty list when nothing is saved, go on the view first. The
                 // callback then starts the network refresh.
                 TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (feeds != null) {
-                            feedView.setData(feeds);
-                        }
+                        feedView.setData(feeds);
                         callback.run();
                     }
                 });
@@ -111,31 +112,37 @@
 
     @Override
     protected List<InsertBunItem> buildInsertItems(HttpLoader.HttpLoadPos pos, int loadCount) {
-        boolean isRefresing = pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH;
-        return AppConfig.isChatSupported() && isRefresing ? createChatInsertItems(loadCount, 1)
-                : super.buildInsertItems(pos, loadCount);
+        // On up-refresh with chat support the chat row goes in at position 1.
+        if (AppConfig.isChatSupported() && pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
+            return createChatInsertItems(loadCount, 1);
+        }
+        return super.buildInsertItems(pos, loadCount);
     }
 
     // Tells the host once, on the second load after a refresh.
     private void notifyHostWhenReady() {
         // Example: refreshFeed sets 0; the first valid load makes it 1, and the second makes it 2
         // and notifies. Later loads skip it until the next refreshFeed.
-        loadCount++;
-        if (loadCount == 2) {
-            Context ctx = getContext();
-            if (ctx != null && ctx instanceof FeedHostCallback) {
-                final FeedHostCallback host = (FeedHostCallback) ctx;
-                // Checked at call time; onFeedsReady itself is posted to the UI thread.
-                if (!host.isReadyNotified()) {
-                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            host.onFeedsReady();
-                        }
-                    });
-                }
-            }
-        }
+        validLoads++;
+        if (validLoads != READY_LOAD_COUNT) {
+            return;
+        }
+        Context ctx = getContext();
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(ctx instanceof FeedHostCallback)) {
+            return;
+        }
+        final FeedHostCallback host = (FeedHostCallback) ctx;
+        // Checked at call time; onFeedsReady itself is posted to the UI thread.
+        if (host.isReadyNotified()) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.onFeedsReady();
+            }
+        });
     }
 
     @Override
@@ -170,4 +177,29 @@
             }
         });
     }
+
+    // Turns an up-refresh result into the Base64 text stored in FeedCacheConfig, or null when Gson
+    // gives no text to store. readCachedFeeds reads this format back.
+    private static String encodeCache(HomeNewFeeds newFeeds) {
+        String json = new Gson().toJson(newFeeds);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return Base64.encodeToString(json.getBytes(), CACHE_BASE64_FLAGS);
+    }
+
+    // Reads the saved up-refresh result back as rows. The list is empty when nothing is saved.
+    private static List<ListItem> readCachedFeeds() {
+        List<ListItem> feeds = new ArrayList<>();
+        String cache = FeedCacheConfig.getHomeFeedNews();
+        if (TextUtils.isEmpty(cache)) {
+            return feeds;
+        }
+        String json = new String(Base64.decode(cache.getBytes(), CACHE_BASE64_FLAGS));
+        HomeNewFeeds newFeeds = new Gson().fromJson(json, HomeNewFeeds.class);
+        if (newFeeds != null) {
+            feeds.addAll(newFeeds.data.feeds);
+        }
+        return feeds;
+    }
 }
